The punch card grid always draws the last unclocked card in its wide form: the day number is hidden and the card stretches across the full cell. A screen whose grid gives that card an ordinary single-column cell has no way to turn this off. The wide look also leaks. It stays on a card after that card is clocked, and it can carry over to another card that reuses the same view. That card then shows no day number and the wrong width. The wide treatment should be switchable, on by default, and should stay confined to the card it belongs to.

Today `convert` splits on `item.isClock()`. Clocked cards get the success image and empty text, and nothing else. Unclocked cards get their content text, and then a position check: if `helper.getLayoutPosition() == getData().size() - 1`, the day number goes `GONE`, `tv_exp` gains a `CENTER_VERTICAL` rule, and `rl_main`'s width is set to `MATCH_PARENT`. Every other unclocked card only gets `helper.setVisible(R.id.tv_day_num, true)`. Nothing can skip the wide branch, so the adapter assumes every caller lays out the last card across two columns. The existing comment already ties this to the activity's span lookup, which probably sizes that cell.

The second problem follows from the first. The wide branch changes three things, but the narrow branch restores only one of them, and the clocked branch restores none. Suppose the last card is bound wide and later clocked, and the same holder is rebound, as a change notification usually does. The day number stays `GONE`, the width stays `MATCH_PARENT`, and the centring rule stays. The same happens when a recycled holder that was once the last card is reused for an earlier position. The day number comes back, but the width and the rule do not. The header comment says only the last card, while not yet clocked, behaves this way, so the code does not match its own description.

I want a switch on the adapter, named `setWideLastCard(boolean)` with a matching getter and on by default. The two-argument constructor the activity uses then behaves exactly as it does today for the wide card. A setter suits this better than a new constructor parameter. It leaves the one existing construction call untouched, and it lets the screen change its mind and rebind through `notifyDataSetChanged()`. The setter returns early when the value does not change, so no full refresh happens for nothing. The adapter cannot change the grid's span sizes, so the doc comment tells callers to keep their span lookup in line with the setting.

To make a switch workable, the wide treatment has to be reversible. Otherwise turning it off would leave stale wide cells behind. I am moving the two layouts into private helpers, `applyWideLayout` and `applyNormalLayout`. The bind logic then reads as one decision: wide only when the option is on, the card is unclocked and it sits at the last position. Every other case, clocked cards included, calls the normal helper.

The hard part is restoring the width, because the adapter has no knowledge of what the item layout declares. I considered a single field holding the "normal" width. The first card ever bound might be the wide one, though, so the field could be captured too late. Instead, the wide helper stores the view's own width on the view under the key `R.id.rl_main`, a real resource id and so a valid tag key, and only if nothing is stored there yet. The normal helper checks that tag. When it holds an Integer, the view was widened. It then restores that width, removes the centring rule with `addRule(RelativeLayout.CENTER_VERTICAL, 0)`, and clears the tag. The two-argument `addRule` works on every API level, unlike `removeRule`. Because the rule is removed only when the adapter itself added it, a card that was never widened keeps whatever the layout file gives it. The wide branch adds the rule explicitly, so the layout probably does not centre `tv_exp` on its own. Showing the day number is unconditional in the normal helper, as the existing else branch already does.

Two examples with seven cards. First, position 6 unclocked and the option at its default. Before and after, the day number is hidden, `tv_exp` is centred and the width becomes `MATCH_PARENT`. The new code also records the previous width on the view. After `setWideLastCard(false)`, position 6 takes the normal path: its day number is visible, and since the tag holds the stored width, that width comes back and the centring rule is removed. Second, position 6 is clocked and rebound into the same holder. Today it keeps the hidden day number and full width. With the helpers it shows its day number, gets its stored width back, and loses the centring rule.

Some things callers will see. A clocked last card now shows its day number, as the header comment already promises. Cards reached through recycling no longer inherit the wide layout. The click handling is untouched, since which cards get a listener does not depend on layout. Changing the width in place without `setLayoutParams` matches how the existing code already widens the card during binding, before layout runs. I am updating the header comment and the comment above the position check so neither claims the else branch only restores visibility.

Tests should pin down several cases: the default keeps today's wide look for the last unclocked card; turning the option off gives the last card a visible day number and its stored width back; rebinding a widened holder as clocked or at another position restores the stored width and removes the rule; and calling the setter with the current value triggers no refresh.

One thing still needs checking by hand. If the screen turns the option off, its span lookup probably also has to stop giving the last card two columns. Otherwise a normal-width card would sit in a double cell. That stays the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Shows each PunchCardBean as a grid card with its day number and either its content text or a
- * success image, disabling cards already clocked. The last card, while not yet clocked, hides its
- * day number and stretches across its wide cell. Punchable, unclocked cards report clicks to the
+ * success image, disabling cards already clocked. The last card, while not yet clocked and unless
+ * the wide treatment is switched off, hides its day number and stretches across its wide cell; any
+ * other card has that treatment undone. Punchable, unclocked cards report clicks to the
  * OptListener with their position, which is how the activity learns which card to clock in.
  */
 package com.example.android.xtomatoes.home.signpunchcard.adapter;
@@ -31,12 +32,33 @@
 
     private int rlmianH;
     private OptListener optListener;
+    /**
+     * 最后一张未打卡的卡片是否横跨整行显示
+     */
+    private boolean wideLastCard = true;
 
     public PunchCardAdapter(@Nullable List<PunchCardBean> data, OptListener optListener) {
         // Every card uses the same item layout; data may be the caller's own list, which the
         // activity mutates in place.
         super(R.layout.activity_card_punch_item, data);
         this.optListener = optListener;
+    }
+
+    /**
+     * Turns the wide treatment of the last, not yet clocked card on or off. It is on by default,
+     * matching a grid whose span lookup gives the last card two columns; the caller keeps its
+     * span lookup in line with this setting.
+     */
+    public void setWideLastCard(boolean wideLastCard) {
+        if (this.wideLastCard == wideLastCard) {
+            return;
+        }
+        this.wideLastCard = wideLastCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWideLastCard() {
+        return wideLastCard;
     }
 
     @Override
@@ -52,21 +74,16 @@
         if (item.isClock()) {
             tv_exp.setBackgroundResource(R.mipmap.punch_card_success);
             tv_exp.setText("");
+            applyNormalLayout(helper, tv_exp, rl_main);
         } else {
             tv_exp.setBackground(null);
             tv_exp.setText(item.getContent());
-            // Only the last position, while not yet clocked, gets this treatment; the else branch
-            // only restores the day number's visibility.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
-                helper.getView(R.id.tv_day_num).setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) tv_exp.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                ViewGroup.LayoutParams itemParams = rl_main.getLayoutParams();
-
-                // Width MATCH_PARENT fills the two-column cell that the activity's span lookup
-                // gives the last card.
-                itemParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            // Only the last position, while not yet clocked and while wideLastCard is on, gets the
+            // wide layout; every other card has it undone, since recycled views may carry it over.
+            if (wideLastCard && helper.getLayoutPosition() == getData().size() - 1) {
+                applyWideLayout(helper, tv_exp, rl_main);
             } else {
-                helper.setVisible(R.id.tv_day_num, true);
+                applyNormalLayout(helper, tv_exp, rl_main);
             }
         }
         // A listener is attached only to cards that are punchable and not yet done. Other cells
@@ -84,4 +101,28 @@
             rl_main.setOnClickListener(null);
         }
     }
+
+    private void applyWideLayout(BaseViewHolder helper, TextView tv_exp, RelativeLayout rl_main) {
+        helper.getView(R.id.tv_day_num).setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) tv_exp.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+        ViewGroup.LayoutParams itemParams = rl_main.getLayoutParams();
+        // Remember the width from the layout once, so the card can be narrowed again later.
+        if (rl_main.getTag(R.id.rl_main) == null) {
+            rl_main.setTag(R.id.rl_main, itemParams.width);
+        }
+        // Width MATCH_PARENT fills the two-column cell that the activity's span lookup
+        // gives the last card.
+        itemParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyNormalLayout(BaseViewHolder helper, TextView tv_exp, RelativeLayout rl_main) {
+        helper.setVisible(R.id.tv_day_num, true);
+        // A stored width means this view was widened; undo exactly what applyWideLayout did.
+        Object normalWidth = rl_main.getTag(R.id.rl_main);
+        if (normalWidth instanceof Integer) {
+            ((RelativeLayout.LayoutParams) tv_exp.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            rl_main.getLayoutParams().width = (Integer) normalWidth;
+            rl_main.setTag(R.id.rl_main, null);
+        }
+    }
 }
